The travel list labels every row as drive or parked, but there is no way to show only one of the two kinds. Someone looking for a parked recording has to scroll past every drive. The adapter should let the screen show all entries, only drives or only parked entries, with all entries as the default. Taps must still report the entry's index in the full list, because the screen looks its data up that way. The chosen kind must stay in force when the data is replaced, or changed in place and refreshed with notifyDataSetChanged.

The adapter already knows the difference between the two kinds of trip. In onBindViewHolder it compares item["TYPE"] with "1" and shows tvDrive on a match, while any other value, or a missing key, counts as parked. That knowledge goes no further than the label. getItemCount returns mList!!.size and the bind code reads mList!![position], so every entry gets a row and the row number is also the list index.

That equality between row number and list index is the main constraint. The tap handler passes position straight to adpOnClickListener.onItemClick. TravelActivity2 builds the adapter from its own travelData list and supplies the listener, so it probably uses that number to index travelData. As soon as some entries have no row, the two numbers differ, and the adapter has to translate between them.

The screen could do the narrowing itself by handing a shorter list to setData. I decide against that, because the adapter would then report positions in the shorter list, and every user of onItemClick would need its own mapping back. It would also repeat the TYPE comparison outside the adapter, where it could drift away from the label. The adapter owns both the label rule and the tap callback, so the filter belongs here.

Hiding unwanted rows at bind time is another tempting route, since the bind code already switches view visibility. However, getItemCount would still count the hidden rows, so the screen could not tell from the count that nothing matches. Item decorations and scrolling would still treat those rows as present. A proper filter has to change the count.

So I keep mList as the full list and hold a second list, shownPositions, with the indexes of the matching entries. A private typeFilter says which kind is wanted and starts at ALL. With ALL, getItemCount still evaluates its present expression and getSourcePosition returns the position unchanged, so a screen that never sets a filter gets the same rows and the same tap positions as now. I store indexes instead of copying entries because the index is exactly what onItemClick needs.

Take four entries whose TYPE values are "1", "0", "1" and missing. The present code gives a count of 4, and tapping row 1 calls onItemClick(1) when the tap condition holds. With the PARKED filter, shownPositions holds 1 and 3, so the count becomes 2. Row 1 then binds the entry at index 3, and tapping it calls onItemClick(3). With the DRIVE filter the indexes are 0 and 2, so tapping row 1 calls onItemClick(2).

The same four entries show why the mapping is necessary. If the screen passed in a list with only the two parked entries, row 1 would bind the right trip but report 1. Index 1 in the full list is the other parked entry, so a lookup there would open the wrong trip with no error at all. Translating once in onBindViewHolder, and using sourcePosition for both the item and the callback, keeps the two from disagreeing.

The label and the filter must use one rule, so I move the comparison into isDrive and call it from both places. The missing-key case matters here: such an entry is labelled parked today, so it has to pass the PARKED filter. Writing PARKED as the negation of isDrive guarantees that every entry belongs to exactly one of the two kinds. A separate comparison against some parked value would leave entries that neither filter shows.

The harder question is when to recompute shownPositions. TravelActivity2 calls notifyDataSetChanged on the adapter directly, and it probably changes travelData in place before doing so. The adapter sees no method call of its own for such a change, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. I therefore register an AdapterDataObserver in an init block and rebuild the indexes in onChanged. The init block comes after the three properties it relies on, so they are initialised before any callback can run.

Replacing the list needs its own handling. setData swaps the reference without notifying, and mList is also a public var that can be assigned directly. Indexes computed for a longer list could point past the end of a shorter one. Giving mList a setter that rebuilds shownPositions covers both routes, and setData itself needs no new code. The caller still has to refresh the adapter afterwards, and the comment on setData keeps saying so.

For setTypeFilter I rebuild the indexes explicitly before calling notifyDataSetChanged, even though the observer rebuilds them again. Observers are called in reverse order of registration, so one registered later runs before mine and should not find an old count. For an attached RecyclerView the order should not matter in the other refreshes, because its own observer only requests a layout that runs later. The second pass over the list is linear and happens once per filter change, which is acceptable. Setting the filter that is already active returns early and causes no refresh.

There are limits worth documenting. While a filter is active, row numbers and mList indexes differ, so notifyItemInserted or notifyItemChanged with a list index would address the wrong row. TravelActivity2 uses notifyDataSetChanged, which is safe, and the comment on setTypeFilter asks for exactly that. Registering an observer at construction also means that setHasStableIds would throw later, since RecyclerView.Adapter refuses that call once observers exist. I do not expect any caller to use it, but it still has to be checked.

Selection stays with the entries. The marker depends on item["selected"], and filtering never writes to an entry, so a selected trip that is filtered out is still selected when it comes back. Whether a bulk action on the screen should include hidden selected trips is for the screen to decide. A null mList counts as no rows under DRIVE or PARKED, because no index can be collected, while with ALL the getItemCount expression behaves as it does now.

A test should use the four-entry list above and check the counts 4, 2 and 2 for ALL, DRIVE and PARKED. It should bind row 1 under PARKED, tap it with the flag set, and expect onItemClick(3). It should then append an entry with TYPE "0" to the same list, call notifyDataSetChanged and expect 3 rows. Finally, it should replace the list through setData with a single drive and expect 0 rows under PARKED, then switch back to ALL and expect 1.

@@ -5,6 +5,8 @@
  * Utils.isVirtus() is true, when the capability found for model supports safety, or when flag has
  * been set through setSelectFlag or setCheckboxVisible. Every long press sends
  * onActionClick("LONGCLICK", ""). setAdpOnClickListener must be called before any row is tapped.
+ * setTypeFilter narrows the rows to drive or parked entries. mList always keeps every entry, and
+ * onItemClick receives the index in mList, which differs from the row number while a filter is on.
  */
 package kr.vellebex.vueroid.adapter
 
@@ -43,12 +45,37 @@
      * capability allows them.
      */
     private var flag: Boolean = false
+    /**
+     * The kind of entry that gets a row. ALL shows mList as it is.
+     */
+    private var typeFilter: TypeFilter = TypeFilter.ALL
+    /**
+     * Indexes in mList of the entries that pass typeFilter, in list order. This stays empty and
+     * unused while typeFilter is ALL.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
     private val format01: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
     private val format02: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     var mList: ArrayList<HashMap<String, String>>? = init_param_List
-    /**
-     * This only swaps the reference and does not notify, so the caller must refresh the adapter
-     * itself.
+        set(value) {
+            field = value
+            // The old indexes may lie past the end of the new list.
+            updateShownPositions()
+        }
+
+    init {
+        // The list can be changed in place before notifyDataSetChanged, so the filter is applied
+        // again on every such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
+    /**
+     * This swaps the reference and applies the current type filter to the new list. It does not
+     * notify, so the caller must refresh the adapter itself.
      */
     fun setData(param_deviceList: ArrayList<HashMap<String, String>>) {
         mList = param_deviceList
@@ -56,16 +83,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mList != null) {
-            val item = mList!![position]
+            val sourcePosition = getSourcePosition(position)
+            val item = mList!![sourcePosition]
             // Only the exact string "true" shows the marker; both branches set visibility because
             // recycled rows keep their old state.
             if (item["selected"] == "true") (holder as VerticalViewHolder).binding.vSelected.visibility =
                 View.VISIBLE
             else (holder as VerticalViewHolder).binding.vSelected.visibility = View.GONE
 
-            // A TYPE of "1" shows the drive label; any other value, or a missing key, shows the
-            // parked label.
-            if (item["TYPE"] == "1") {
+            // The type filter uses the same test, so the label always agrees with the filter.
+            if (isDrive(item)) {
                 (holder as VerticalViewHolder).binding.tvDrive.visibility = View.VISIBLE
                 (holder as VerticalViewHolder).binding.tvParked.visibility = View.GONE
             } else {
@@ -93,8 +120,9 @@
                     // result counts as no safety support.
                     val initSetting = InitSetting.getInitSettingCapability(model)
                     if (Utils.isVirtus() || initSetting != null && initSetting.isSupportSafety() || flag) {
-                        // This passes the position captured when the row was bound.
-                        adpOnClickListener.onItemClick(position)
+                        // This passes the index in mList captured when the row was bound, not the
+                        // row number.
+                        adpOnClickListener.onItemClick(sourcePosition)
                     }
                 })
             (holder as VerticalViewHolder).binding.blackBoxVideoInfoLayout.setOnLongClickListener(View.OnLongClickListener {
@@ -110,6 +138,37 @@
         }
     }
 
+    /**
+     * A TYPE of "1" is a drive; any other value, or a missing key, counts as parked.
+     */
+    private fun isDrive(item: HashMap<String, String>): Boolean {
+        return item["TYPE"] == "1"
+    }
+
+    private fun matchesFilter(item: HashMap<String, String>): Boolean {
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.DRIVE -> isDrive(item)
+            TypeFilter.PARKED -> !isDrive(item)
+        }
+    }
+
+    /**
+     * Translates a row number into an index in mList.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        return if (typeFilter == TypeFilter.ALL) position else shownPositions[position]
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        if (typeFilter == TypeFilter.ALL) return
+        val source = mList ?: return
+        for (index in source.indices) {
+            if (matchesFilter(source[index])) shownPositions.add(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
         val itemBinding = ItemTravelList2Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -118,6 +177,19 @@
         return VerticalViewHolder(itemBinding)
     }
 
+    /**
+     * This chooses which entries get a row and refreshes the list. While the filter is not ALL,
+     * row numbers differ from indexes in mList, so data changes must be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    fun setTypeFilter(filter: TypeFilter) {
+        if (typeFilter == filter) return
+        typeFilter = filter
+        // Other observers may run before the one of this adapter, so the indexes are updated first.
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
     fun setAdpOnClickListener(adpOnClickListener: AdapterItemclickListener) {
         this.adpOnClickListener = adpOnClickListener
     }
@@ -142,8 +214,18 @@
     }
 
     override fun getItemCount(): Int {
+        if (typeFilter != TypeFilter.ALL) return shownPositions.size
         return if (mList != null) mList!!.size else null!!
     }
 
     inner class VerticalViewHolder(val binding: ItemTravelList2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of entry that setTypeFilter can show.
+     */
+    enum class TypeFilter {
+        ALL,
+        DRIVE,
+        PARKED
+    }
 }
